The chats list in the message centre only changes when the screen is resumed. If someone writes while the user is looking at the list, nothing happens until they leave the screen and come back. That includes a new chat or a reordered one. A recalled last message also stays on its row until then.

While the screen is in front, the list should follow incoming and recalled messages by itself. A burst of messages should cause one redraw, not many. If the mail tab is showing at that moment, the chats list should be current as soon as the user switches to it.

Today `onResume` calls `refreshConversations`, and that is the only trigger for rebuilding the list. The rebuild clears `conversations`, refills it from `getAllConversations()`, drops entries whose last message is null, sorts newest first and redraws. The comment beside the call says this is so a chat the user just returned from shows its new last message and position. That works for messages the user sends from `ChatActivity`. It does nothing for messages that arrive while the user is on this screen.

The cause is simple: nothing on this screen listens to the chat manager. The IM client already offers a message listener registered through `chatManager()`. The screen does not register one, so it has no way to learn that a conversation changed under it.

The fix is to register an `EMMessageListener` while the activity is in front, and let it trigger the same rebuild. I register in `onResume` and unregister in `onPause`. That pairing matters. `onResume` already does a full rebuild, so any message that arrived while the screen was in the background is picked up there. The listener only has to cover the time when the screen is showing.

Inside `onResume` I register the listener before calling `refreshConversations`, not after. If I did it the other way round, a message landing between the rebuild and the registration would be missed. Registering first means such a message schedules one more rebuild, which costs a little work and loses nothing.

The listener's callbacks come on the SDK's own thread, not the main thread. `refreshConversations` touches the shared `conversations` list, calls `adapter.notifyDataSetChanged()` and sets the empty view's visibility. All of that must happen on the main thread. So the listener never rebuilds directly. It hands a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`.

I considered calling `runOnUiThread` for each callback. But a group with a busy conversation can deliver many `onMessageReceived` calls in quick succession, and each would queue its own full rebuild and sort. Instead, `scheduleRefresh` calls `removeCallbacks(refreshTask)` and then `post(refreshTask)` on the same handler, both of which are safe from another thread. Any callbacks that arrive before the main thread gets to the task collapse into one rebuild.

I also considered routing this through `mHandler` and `onHandlerThread`, the way the member reply arrives. But only the handling side of that handler shows up here, as a parameter passed to `getIMMember`. Its exact type still has to be checked. A dedicated main-looper handler owned by this class is plain and certain.

I need to decide which callbacks trigger a rebuild. `onMessageReceived` clearly does: a row's last message and position change, or a new conversation appears. `onMessageRecalled` does too. If the recalled message was the last one, the row must show the previous message or vanish. It vanishes when `lastMessage` becomes null, which the existing filter already handles. Command messages are not kept in conversations. Read and delivery receipts and `onMessageChanged` concern single messages and change neither the last message nor the order. Those callbacks stay empty, each with a comment saying why.

Next is the mail tab. While it is showing, `chatsPanel` is `GONE`, and rebuilding and sorting a hidden list on every message is wasted work. So `refreshTask` checks the panel's visibility. If the panel is visible, it rebuilds. If not, it sets `conversationsStale`. `showMail(false)` is called when the chats tab is clicked. When it finds that flag set, it rebuilds after switching the panels. `refreshConversations` clears the flag at its start, so a rebuild from `onResume` also counts. When the user later switches tabs, no second rebuild happens.

The edge cases around pausing need care. A task may already be queued when `onPause` runs. `onPause` removes it from the handler and sets `listening` to false. `refreshTask` also returns early when `listening` is false, in case a callback slips in between. Nothing is lost by skipping, because the next `onResume` rebuilds fully. `listening` is only read and written on the main thread: `onResume`, `onPause` and the posted task all run there. So it needs no synchronisation.

This interacts well with the name lookup. When a message arrives from a peer the screen has never seen, the rebuild adds the new conversation. The existing loop then finds that `HXHelper` has no user info for the id. If the id is not in `requestedNames`, it is sent to `getIMMember`. So a new chat partner gets their name requested once, as before, just earlier.

Here is an example. Say the list shows two conversations, "a" with last message time 2000 and "b" with 1000. A new message from "b" arrives at time 3000 while the chats tab is open. Under the present code the list still reads a, b until the user leaves and returns. With the change, `onMessageReceived` schedules a rebuild, the comparator sees 3000 against 2000, and the list becomes b, a. Suppose instead a first message from a new peer "c" arrives while the mail tab is open. `refreshTask` only marks the list stale. When the user taps the chats tab, the rebuild shows c first. If `HXHelper` lacks "c", one `getIMMember` call with "c" goes out.

I also need to fix comments that would otherwise become false. The file header says `onResume` is what keeps the list current. I extend it to describe the listener and the deferred rebuild behind the mail tab. The class Javadoc gains a sentence that the list follows incoming messages while the screen is in front. The comment in `onResume` now explains the registration order.

A test should check three things. First, that a received message while resumed and on the chats tab rebuilds and reorders the list once, even for several messages in one burst. Second, that a message while on the mail tab leaves the list untouched until the chats tab is selected. Third, that after `onPause` no callback redraws the list, and the listener is removed from the chat manager. It is also worth checking that a recalled only message removes its row and shows the empty view.

@@ -1,7 +1,9 @@
 /*
  * Lists the site mail and the local IM conversations in two tabs of one screen. initView builds
  * both panels and adds MailFragment only on a fresh start. onResume rebuilds the conversation list
- * every time the screen comes back, so new messages and reordered chats show up. Names of
+ * every time the screen comes back, so new messages and reordered chats show up. While the screen
+ * is in front, a message listener queues a rebuild on the main thread when messages arrive or are
+ * recalled; if the mail tab is showing, that rebuild waits until the chats tab is opened. Names of
  * one-to-one peers that HXHelper does not know are requested through getIMMember. requestedNames
  * remembers the ids already asked for, so each is asked at most once while this activity lives,
  * and the reply only redraws the list. Tapping a row opens ChatActivity, or for a group first
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,8 @@
 import com.aldemex.yql.other.hxim.adapter.ConversationAdapter;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMMessageListener;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -39,7 +45,8 @@
 /**
  * Message centre: the site mail (MailFragment) and the chats list (the local IM conversations,
  * newest first). A one-to-one chat opens ChatActivity, a group conversation opens its room.
- * Names not known yet are asked from the member list service and shown when they arrive.
+ * Names not known yet are asked from the member list service and shown when they arrive. While
+ * the screen is in front, the chats list follows incoming and recalled messages.
  */
 public class MessageActivity extends BaseActivity implements View.OnClickListener {
     /** Replies of getIMMember: contacts handed to HXHelper / none. */
@@ -61,6 +68,74 @@
      * most once for this activity's life.
      */
     private final List<String> requestedNames = new ArrayList<String>();
+    /** Runs the listener's rebuild requests on the main thread, where the list may be touched. */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause, the only time the message listener is registered. Read
+     * and written on the main thread only.
+     */
+    private boolean listening;
+    /**
+     * Set when messages arrive while the mail tab is showing; the list is then rebuilt when the
+     * chats tab is opened rather than behind a hidden panel.
+     */
+    private boolean conversationsStale;
+    /**
+     * One queued rebuild. Callbacks that arrive before it runs are folded into it, so a burst of
+     * messages rebuilds the list once.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A task posted just before onPause may still run; the next onResume rebuilds anyway.
+            if (!listening) {
+                return;
+            }
+            if (chatsPanel.getVisibility() == View.VISIBLE) {
+                refreshConversations();
+            } else {
+                conversationsStale = true;
+            }
+        }
+    };
+    /**
+     * Keeps the chats list current while the screen is in front. The SDK calls it on its own
+     * thread, so it only queues refreshTask.
+     */
+    private final EMMessageListener messageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> messages) {
+            // A new message changes a row's last message and its place, or adds a new row.
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> messages) {
+            // Command messages are not kept in conversations, so the list does not change.
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> messages) {
+            // Read receipts change neither the order nor the last message.
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> messages) {
+            // Delivery receipts change neither the order nor the last message.
+        }
+
+        @Override
+        public void onMessageRecalled(List<EMMessage> messages) {
+            // A recalled last message leaves an older one last, or an empty conversation that the
+            // rebuild then leaves out.
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+            // Status changes of single messages do not move rows.
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -97,9 +172,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The listener is registered before the rebuild, so a message that lands in between
+        // queues one more rebuild instead of being missed.
+        listening = true;
+        EMClient.getInstance().chatManager().addMessageListener(messageListener);
         // Runs on every resume, so returning from a chat shows that chat's new last message and
         // its new place in the order.
         refreshConversations();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // In the background the list is not redrawn; the next onResume rebuilds it in full.
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        listening = false;
+        uiHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Called on the SDK's thread; replaces any queued rebuild with one that runs on the main
+     * thread.
+     */
+    private void scheduleRefresh() {
+        uiHandler.removeCallbacks(refreshTask);
+        uiHandler.post(refreshTask);
     }
 
     private void showMail(boolean mail) {
@@ -109,6 +206,10 @@
         // plain colour.
         mailTab.setTextColor(mail ? Color.parseColor("#E02B2B") : Color.parseColor("#333333"));
         chatsTab.setTextColor(mail ? Color.parseColor("#333333") : Color.parseColor("#E02B2B"));
+        // Messages that arrived while the mail tab was showing appear on switching to chats.
+        if (!mail && conversationsStale) {
+            refreshConversations();
+        }
     }
 
     /**
@@ -117,6 +218,8 @@
      */
     private void refreshConversations() {
         conversations.clear();
+        // Any rebuild, including the one in onResume, makes a pending one for the chats tab moot.
+        conversationsStale = false;
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
             // Conversations with no last message are left out, which also lets the comparator
             // below call getMsgTime without a null check.
